People who type a payment notice copy the codes as they are printed: in groups separated by spaces, with the leading 37, 415, 8020 or 3902, sometimes in brackets. Today those extra characters count towards the length, so a correctly copied code is rejected with a length error.

Accept codes 37, 415, 8020 and 3902, the IUV and its fiscal code, the bill number and the beneficiary with spaces and round or angle brackets, and the four numbered codes also with their printed identifier. Length limits should count only the code itself, and an entry of only such characters should count as empty. Amounts, code type and plate entry stay as they are.

The manual parsers take each typed value straight from the codes map and measure it as it stands. In parseManual37, code is "37" followed by the typed value, and anything whose length is not 30 gets CODE_37_ERROR_LENGTH. In parseManual415 the three parts must be exactly 13, 18 and 6 characters. Nothing in these lines separates the characters of the code from the characters that only make it readable on paper.

That matters because a long code is hard to copy without its grouping. A 28-digit value typed in seven groups of four contains six spaces, so it is 34 characters long. With the "37" in front it becomes 36, which is not 30, and the user is told that the length is wrong although every digit is right. The message gives no hint that the spaces are the cause.

The identifier is the second trap. Someone who reads "37" on the paper types it, but the parser adds its own, so a full 30-digit entry becomes 32 characters and fails in the same way. The 415 group has the same problem: "(415)1234567890123" is 18 characters where 13 are required, so it yields CODE_415_ERROR_LENGTH. The user has to guess which part of the printed line belongs in the field.

I want to solve this where each parser reads its fields, before any check runs. One small helper, compactTypedCode, drops whitespace and the characters in "()<>". A second one, withoutPrintedPrefix, builds on it and also removes a known identifier. The emptiness checks, the length checks and the assembled text then all work on the same cleaned value, and none of them needs its own idea of what a separator is.

The alternative is to relax the length checks so that they tolerate extra characters. That would let the spaces through into the assembled text: barcode415, for instance, is a plain concatenation of the identifiers and the typed parts. Whatever validates that text afterwards probably expects an unbroken string, so I would only be moving the failure to a later and less helpful place.

Cleaning the whole map once at the start of parse is also tempting, but it reaches too far. The map is keyed by AmountError and carries more than notice codes, the amount among them, and I do not want to alter those values or modify the caller's map. Cleaning at the point of reading keeps the effect to the named fields, and the helpers return new strings, so the map stays as the caller passed it.

The identifier needs more care than the spaces, because a code may legitimately begin with the same digits. Removing "415" from every value that starts with it would damage a valid 13-digit code such as "4150000000001". So withoutPrintedPrefix removes the identifier only when the compact value is exactly as long as the identifier and the code together. For that example the compact length is 13 and not 16, so the value is kept whole.

This rule also protects entries that are accepted today. A 28-character code 37 that happens to start with "37" is not 30 characters long, so it is left alone. Conversely, a compact entry of 30 characters starting with "37" can only fail at present, because the parser turns it into at least 32 characters. The same holds for a 16-character 415 entry, a 22-character 8020 entry and a 10-character 3902 entry, which all miss the exact lengths required now.

With the new lines, "(415)1234567890123" first becomes "4151234567890123". That is 16 characters, which is 3 plus 13, and it starts with "415", so code415 ends up as "1234567890123" and passes the length check. barcode415 then starts with "4151234567890123", exactly as if the user had typed only the 13 digits. An incomplete entry such as "(415)123" becomes "415123", matches no expected length, and still gets CODE_415_ERROR_LENGTH.

The IUV shows a slightly different weakness, because its limit is a range from 15 to 18. Today "12345 67890 12345" is 17 characters, so it passes that check with its spaces still inside. After cleaning it is "123451234567890"-sized, that is 15 characters, and it passes without spaces. On the other hand, "1234 5678 9012 34" also has 17 characters today and passes, although it holds only 14 digits. It will now get IUV_ERROR_LENGTH, which is the correct answer.

For the IUV, its fiscal code, the bill number and the beneficiary I only drop separators. Those fields have no identifier in the lines that read them, and inventing one would be a guess. A bill number typed as "0000 0000 0000 0100 07" is 22 characters and fails the check for 18 today, whereas the compact form is exactly 18. The code type is compared with fixed FormType codes, so it is a choice rather than a long number to copy, and I leave it untouched.

One visible consequence concerns entries that contain nothing but separators. Three spaces in the IUV field are not empty for TextUtils.isEmpty, so they are reported as IUV_ERROR_LENGTH at present. The compact value is an empty string, so the result becomes IUV_IS_EMPTY, which describes the situation better. For code 37 such an entry now gets CODE_37_IS_EMPTY as well as the length error, just as a truly empty entry does. A null value stays null, so the emptiness checks still treat it as empty.

While I am there, the identifiers and their lengths deserve names, since the helper calls and the length checks must agree. If 13 stood in the call and again in the check, someone could change one and forget the other, and the identifier would silently stop being recognised. The length that code 37 must reach is then computed from the identifier and the code length, which still gives 30. The KDoc of parse should also say which spellings are accepted, because that is where a caller would look.

A test should pin down pairs of entries that must give the same text: bare digits, digits in groups, and digits with the bracketed identifier, for code 37 and for the 415 group. It should also cover a 13-digit code that itself begins with "415", an IUV with 14 digits padded to 17 characters by spaces, a bill number in groups, and a field of only spaces. The amount should be included once with unusual spacing, to confirm that it is still handed on exactly as typed. These tests probably need an Android-aware runner, because the parser relies on TextUtils.

@@ -44,9 +44,40 @@
      */
     private var readType: ReadType? = null
 
+    private companion object {
+        /**
+         * Brackets that may be copied from the paper together with a code. They are never part of
+         * the code itself, so compactTypedCode drops them along with whitespace.
+         */
+        const val PRINTED_BRACKETS = "()<>"
+
+        /**
+         * Identifiers that stand in front of the codes. The parsers put them into the assembled
+         * text themselves, so a typed one has to be removed first.
+         */
+        const val PREFIX_37 = "37"
+        const val PREFIX_415 = "415"
+        const val PREFIX_8020 = "8020"
+        const val PREFIX_3902 = "3902"
+
+        /**
+         * Required lengths of the same codes, counted without the identifier, whitespace and
+         * brackets.
+         */
+        const val LENGTH_37 = 28
+        const val LENGTH_415 = 13
+        const val LENGTH_8020 = 18
+        const val LENGTH_3902 = 6
+    }
+
     /**
      * Returns the same PaymentDetail it creates, with errors appended when input is missing or
      * invalid. Callers read validity from that object, since valid itself is private.
+     *
+     * The typed notice codes may be passed as they are printed, that is with whitespace and with
+     * round or angle brackets. CODE_37, CODE_415, CODE_8020 and CODE_3902 may also start with their
+     * own identifier, for example "(415)1234567890123". The amount, the code type and the plate
+     * fields are read exactly as given.
      */
     fun parse(codes: HashMap<AmountError, String>, type: BarcodeType?, constraints: PaymentConstraints?): PaymentDetail {
         validator = PaymentDetail(type, constraints)
@@ -219,17 +250,43 @@
         }
     }
 
+    /**
+     * Returns a typed code without whitespace and printed brackets. For example,
+     * "1234 5678" becomes "12345678". A null value stays null, and a value made only of such
+     * characters becomes an empty string, so the emptiness checks treat it as missing.
+     */
+    private fun compactTypedCode(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() || it in PRINTED_BRACKETS }
+    }
+
+    /**
+     * Compacts a typed code and removes the identifier printed in front of it, if there is one.
+     * The length is that of the code without the identifier.
+     */
+    private fun withoutPrintedPrefix(value: String?, prefix: String, length: Int): String? {
+        val compact = compactTypedCode(value)
+
+        // A code may itself begin with the same digits as its identifier. The identifier is
+        // therefore removed only when the value is too long by exactly that many characters. Any
+        // other value is returned whole, and the length checks of the caller judge it.
+        if (compact != null && compact.length == prefix.length + length && compact.startsWith(prefix)) {
+            return compact.substring(prefix.length)
+        }
+        return compact
+    }
+
     private fun parseManual37(codes: HashMap<AmountError, String>) {
-        val code37 = codes[AmountError.CODE_37]
+        val code37 = withoutPrintedPrefix(codes[AmountError.CODE_37], PREFIX_37, LENGTH_37)
         val amount = codes[AmountError.AMOUNT]
-        val code = "37$code37"
+        val code = "$PREFIX_37$code37"
 
         if (TextUtils.isEmpty(code37)) {
             validator!!.errors?.add(AmountError.CODE_37_IS_EMPTY)
         }
-        // The typed code must be 28 characters long so that, with the "37" prefix, it reaches 30.
-        // An empty entry fails both this check and the empty check.
-        if (code.length != 30) {
+        // Without separators and identifier the typed code must be 28 characters long so that,
+        // with the "37" prefix added above, it reaches 30. An empty entry fails both this check
+        // and the empty check.
+        if (code.length != PREFIX_37.length + LENGTH_37) {
             validator!!.errors?.add(AmountError.CODE_37_ERROR_LENGTH)
         }
         if (TextUtils.isEmpty(amount)) {
@@ -271,9 +328,11 @@
     }
 
     private fun parseManual415(codes: HashMap<AmountError, String>, constraints: PaymentConstraints?) {
-        val code415 = codes[AmountError.CODE_415]
-        val code8020 = codes[AmountError.CODE_8020]
-        val code3902 = codes[AmountError.CODE_3902]
+        // Each part may be typed with its identifier, as in "(8020) 001234567890123456". The
+        // identifiers are added again when the full text is assembled below.
+        val code415 = withoutPrintedPrefix(codes[AmountError.CODE_415], PREFIX_415, LENGTH_415)
+        val code8020 = withoutPrintedPrefix(codes[AmountError.CODE_8020], PREFIX_8020, LENGTH_8020)
+        val code3902 = withoutPrintedPrefix(codes[AmountError.CODE_3902], PREFIX_3902, LENGTH_3902)
         val amount = codes[AmountError.AMOUNT]
 
         if (TextUtils.isEmpty(code415)) {
@@ -292,15 +351,15 @@
         if (validator!!.errors?.size == 0) {
             // With the required lengths of 13, 18 and 6, the result is 3+13+4+18+4+6 = 48
             // characters.
-            val barcode415 = "415$code415" + "8020" + code8020 + "3902" + code3902
-
-            if (code415 == null || code415.length != 13) {
+            val barcode415 = PREFIX_415 + code415 + PREFIX_8020 + code8020 + PREFIX_3902 + code3902
+
+            if (code415 == null || code415.length != LENGTH_415) {
                 validator!!.errors?.add(AmountError.CODE_415_ERROR_LENGTH)
             }
-            if (code8020 == null || code8020.length != 18) {
+            if (code8020 == null || code8020.length != LENGTH_8020) {
                 validator!!.errors?.add(AmountError.CODE_8020_ERROR_LENGTH)
             }
-            if (code3902 == null || code3902.length != 6) {
+            if (code3902 == null || code3902.length != LENGTH_3902) {
                 validator!!.errors?.add(AmountError.CODE_3902_ERROR_LENGTH)
             }
             if (validator!!.errors?.size == 0) {
@@ -322,12 +381,14 @@
 
     private fun parseManualQr(codes: HashMap<AmountError, String>, constraints: PaymentConstraints?) {
         var amount: String?
-        val iuv = codes[AmountError.IUV]
-        val cf = codes[AmountError.FISCAL_CODE]
+        // Neither value has a printed identifier to remove, so only separators are dropped.
+        val iuv = compactTypedCode(codes[AmountError.IUV])
+        val cf = compactTypedCode(codes[AmountError.FISCAL_CODE])
         amount = codes[AmountError.AMOUNT]
 
         // TextUtils.isEmpty is also true for null, so the !! in the else branch is reached only
-        // when the value is non-null. The same holds for the fiscal code check below.
+        // when the value is non-null. The same holds for the fiscal code check below. The limits
+        // count the characters of the code alone, so "12345 67890 12345" has a length of 15.
         if (TextUtils.isEmpty(iuv)) {
             validator!!.errors?.add(AmountError.IUV_IS_EMPTY)
         } else if (iuv!!.length < 15 || iuv.length > 18) {
@@ -377,8 +438,10 @@
             type = null
         }
 
-        val billNumber = codes[AmountError.BILL_NUMBER]
-        val beneficiary = codes[AmountError.BENEFICIARY]
+        // Both numbers may be typed in groups or with the angle brackets printed next to them. The
+        // code type above has to match a FormType code exactly and is not compacted.
+        val billNumber = compactTypedCode(codes[AmountError.BILL_NUMBER])
+        val beneficiary = compactTypedCode(codes[AmountError.BENEFICIARY])
         val amount = codes[AmountError.AMOUNT]
 
         if (TextUtils.isEmpty(billNumber)) {
@@ -397,6 +460,8 @@
         if (validator!!.errors?.size == 0) {
             // The !! operators cannot fail here, because an empty error list means the emptiness
             // checks above passed.
+            // Separators are already gone, so the lengths below are those of the numbers alone. For
+            // example, "0000 0000 0000 0100 07" counts as 18 characters.
             if (billNumber!!.length != 18) {
                 validator!!.errors?.add(AmountError.BILL_NUMBER_ERROR_LENGTH)
             }
